The write-off record screen lists every record grouped by date, but there is no way to find one record without scrolling through all the dates. Staff often need to locate a record by its discount code, or to see only the records from one group-buying platform. The list should be able to narrow itself to records whose code or platform name contains a typed keyword, ignoring case and surrounding spaces. Dates with no matching record are hidden, and each date header shows how many records match. Clearing the keyword restores the full list exactly as it looks today.

Today the adapter is a thin view over two lists it holds by reference: Recordlist supplies one group per date, and lists.get(i) supplies the children of group i. Every count and lookup goes straight to those two lists, so the screen can show only everything. The screen itself probably owns the data and refills those lists after loading, so the adapter is the natural place to decide what is visible at any moment.

The gap is that nothing can narrow the list. A shop confirming one discount code has to scan every date group by eye. Filtering belongs in the adapter because it is the only piece that knows how the two lists line up by index. If the activity removed entries itself, it would have to keep both lists in step and would lose the original data.

My plan is to keep the two source lists as they are and add a second pair, visibleGroups and visibleChildren, which every adapter method reads instead. With no keyword set, these point at the very same list objects the caller passed in. The unfiltered path then behaves exactly as it does now, including the exception when lists is shorter than Recordlist. With a keyword set, they hold freshly built lists that contain only the matching children, plus the groups that still have at least one of them.

The rebuild has to happen whenever the visible state could be stale: once in the constructor, when the keyword changes, and whenever the caller reports new data. The caller already holds the adapter and probably calls notifyDataSetChanged after reloading. So I override notifyDataSetChanged to rebuild the visible lists first and then call super. The public setFilter method sets the keyword and then calls notifyDataSetChanged, which does the rebuild in the same way. This keeps a single route for recomputing, and a caller refresh while a filter is active re-applies the filter to the new data.

I considered the Filterable interface and a Filter subclass instead. That runs the filtering on a worker thread and publishes results asynchronously. For a list of daily records that is extra machinery with threading concerns around lists the activity may mutate. A plain synchronous setFilter fits the size of this data and the style of the adapter, which does everything inline. I also considered filtering on the date string. The task, though, is about finding a record, so matching is on the child fields the row already displays: getDiscount_num and getGroup_platform_name.

Matching should forgive how people type. setFilter trims the keyword and treats null or an empty result as "no filter". Otherwise it lower-cases the keyword with Locale.ROOT, and each field is lower-cased the same way before a contains check. Using Locale.ROOT avoids locale-specific case rules that could change how Latin letters in a code compare. The helper takes an Object and uses toString. I do not want to depend on the exact getter return types, and getChildView already passes them to setText. A null field simply does not match.

The group header needs a decision. It currently prints "共" + record.getRecord_num() + "条", a count that comes from the server record and not from the children list. Under a filter, that number would contradict the rows underneath it. So when a keyword is active, the header shows the size of the group's visible children. When no keyword is set, it still shows getRecord_num, so today's text is unchanged. The ternary mixes whatever getRecord_num returns with an int, but the result only feeds string concatenation, so either type works.

Take an example. There are two dates. The first has children with codes "ABC123" (platform 美团) and "XYZ9". The second has one child "QQ1" whose platform is 大众点评. With no filter, getGroupCount returns 2, and the headers show each record's stored record_num. After setFilter(" abc "), the keyword becomes "abc". Only "ABC123" matches, so getGroupCount returns 1, getChildrenCount(0) returns 1, and the header reads 共1条. After setFilter("点评"), only the second date survives, with its single child. After setFilter(""), the visible lists point back at the originals and both dates return.

Some edge cases. Group and child ids are still positions, and hasStableIds stays false. Positions now refer to the visible lists, and that is consistent because the expandable list never sees the hidden entries. The expanded or collapsed state of groups is kept by position in the list view, so a group at position 0 may stay expanded when a different date moves into that slot. That is acceptable for a search view, and the caller can collapse groups if it wants to. If the caller changes the source lists without calling notifyDataSetChanged while a filter is active, the filtered copy stays stale until the next notify. That is the same contract the base adapter already expects.

Besides the new methods, the changes are mostly mechanical: imports for ArrayList and Locale, the new fields, the constructor's initial rebuild, and switching getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView to the visible lists. The comment in getChildrenCount has to name the visible children list, and the comment in getChildView should say the indexes are into the visible lists. The class javadoc gains a sentence on filtering. The top comment about lists.get(i) holding group i's children is still true of the source data.

A test should pin down several things: trimming and case-insensitivity of the keyword, that groups without matches disappear, and that headers show the matched count under a filter but record_num without one. It should also check that clearing the filter brings back the same list objects the constructor received, and that a notifyDataSetChanged after the source lists change re-applies an active filter.

@@ -16,41 +16,49 @@
 import com.evnoro.app.cancel_a_v.model.Record;
 import com.evnoro.app.cancel_a_v.model.RecordChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按日期分组的核销记录：一级为日期，二级为当天的记录。两个列表按引用持有，下标一一对应
+ * 按日期分组的核销记录：一级为日期，二级为当天的记录。两个列表按引用持有，下标一一对应。
+ * 可按核销码或团购平台名称筛选，没有匹配记录的日期不显示
  */
 public class RecordAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private List<Record> Recordlist;
 	private List<List<RecordChild>> lists;
+	// Lower-cased keyword, or null when every record is shown.
+	private String keyword;
+	private List<Record> visibleGroups;
+	private List<List<RecordChild>> visibleChildren;
 
 	public RecordAdapter(Context context, List<Record> Recordlist, List<List<RecordChild>> lists) {
 		this.mInflater = LayoutInflater.from(context);
 		this.Recordlist = Recordlist;
 		this.lists = lists;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return Recordlist.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// lists must have an entry for every group position, or this lookup throws.
-		return lists.get(groupPosition).size();
+		// visibleChildren must have an entry for every visible group position, or this lookup throws.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return Recordlist.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lists.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,10 +83,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_record_group, null);
 		}
-		// The count is wrapped in "共" and "条", so a record_num of 3 shows as 共3条.
-		Record record = Recordlist.get(groupPosition);
+		// The count is wrapped in "共" and "条", so a record_num of 3 shows as 共3条. While a filter
+		// is active the count is the number of matching records shown under the date.
+		Record record = visibleGroups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.date)).setText(record.getDate());
-		((TextView) convertView.findViewById(R.id.record_num)).setText("共" + record.getRecord_num() + "条");
+		((TextView) convertView.findViewById(R.id.record_num)).setText("共"
+				+ (keyword == null ? record.getRecord_num() : visibleChildren.get(groupPosition).size()) + "条");
 		return convertView;
 	}
 
@@ -87,8 +97,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_record_child, null);
 		}
-		// Reads a child from the same group and child indexes that getChildrenCount reported.
-		RecordChild child = lists.get(groupPosition).get(childPosition);
+		// Reads a child from the same visible group and child indexes that getChildrenCount reported.
+		RecordChild child = visibleChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.discount_code)).setText(child.getDiscount_num());
 		((TextView) convertView.findViewById(R.id.group_platform_name)).setText(child.getGroup_platform_name());
 		((TextView) convertView.findViewById(R.id.add_time)).setText(child.getAdd_time());
@@ -101,4 +111,50 @@
 		return false;
 	}
 
+	/**
+	 * 按核销码或团购平台名称筛选记录，忽略大小写和首尾空格；传入 null 或空字符串时恢复显示全部记录
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the visible lists are rebuilt before the list redraws.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (keyword == null) {
+			visibleGroups = Recordlist;
+			visibleChildren = lists;
+			return;
+		}
+		List<Record> groups = new ArrayList<Record>();
+		List<List<RecordChild>> children = new ArrayList<List<RecordChild>>();
+		for (int i = 0; i < Recordlist.size(); i++) {
+			List<RecordChild> matched = new ArrayList<RecordChild>();
+			for (RecordChild child : lists.get(i)) {
+				if (matches(child.getDiscount_num()) || matches(child.getGroup_platform_name())) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(Recordlist.get(i));
+				children.add(matched);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
